When an account has a fixed default invitation calendar but its saved address fits none of the writable calendars, the import settings preselect nothing and also forbid choosing, so the import has no target. A default that differs only by a trailing slash should still be recognised. If no calendar fits but some are available, the user should be allowed to pick one. Accounts set to ask every time keep their behaviour.

The settings for a CalDAV account carry two values that have to make sense together: initialCalendarId and allowSelection. Today defaultSelectionId comes from a strict string comparison between each option's calendar URL and defaultCalendarUrl, and it is null when nothing is equal. allowSelection is passed through without regard to that result. When the account is not set to ask every time, a missed comparison therefore gives a null initial calendar together with allowSelection false. Options exist, yet none is preselected and the settings say the user may not choose. What the dialog does with that pair still has to be checked, but it is probably a dead end.

Two kinds of miss matter. The first is cosmetic: a collection URL is often written both with and without a final slash, and the saved default and the listed collection probably come from different moments or sources. With a default of /cal/work/ and options /cal/work and /cal/home, the present lines give a null id and allowSelection false. The new lines give the id of the /cal/work option and allowSelection still false. The second miss is real: with the same options and a default of /cal/old, the present result is again null and false, while the new one is null and true, so the user can pick.

I considered falling back to the first option, or to the only one. Either would send an event to a calendar nobody configured, without asking, which is worse than one extra choice. Opening the selection reuses a state the settings already express for ask-every-time accounts, so it needs no new field. For the comparison I ignore a single trailing slash and nothing else. Case folding or decoding could merge calendars that are truly different.

Order matters in the lookup. If a server lists both /cal/work and /cal/work/, the exact match has to win, so the tolerant comparison runs only after the exact one has failed. That also keeps every default that resolves today resolving to the same option. With no options at all there is nothing to pick, so allowSelection stays false for a fixed-default account instead of promising an empty choice. Ask-every-time accounts keep a null initial id and allowSelection true, whatever the lookup finds. The ids themselves are untouched, so allowedSourceIds is still built from the same options, and the matched option's own id is used, never one derived from the saved default.

Tests should pin down an exact match, a slash difference in each direction, and the exact match winning when both spellings are listed. They should also cover an unmatched default with options, which opens the selection, and one without options, which does not. One ask-every-time case with a matching default should confirm that nothing is preselected. The comment at the top of the file should mention the new rule, since it summarises how non-local accounts are treated.

@@ -2,7 +2,8 @@
  * Builds the calendar import settings for one mail account. Accounts whose default new-event
  * calendar email is the local marker get a single preselected source id and no CalDAV import. All
  * other accounts list their writable invitation calendars as options. Option ids come from
- * calendarSelectionId, and the allowed ids are exactly the option ids.
+ * calendarSelectionId, and the allowed ids are exactly the option ids. If the configured default
+ * matches none of the options, the user may choose even when the account has a fixed default.
  */
 package de.teltedex.caldavmail.ui
 
@@ -59,15 +60,28 @@
             explicitId = calendarSelectionId(calendarAccount, calendar.url),
         )
     }
-    // Null when no option's URL equals the default, so nothing is preselected.
-    val defaultSelectionId = options.firstOrNull { it.calendar.url == defaultCalendarUrl }?.id
-    // ASK_EVERY_TIME means the user chooses, so no initial calendar is set.
+    val defaultOption = findDefaultCalendarOption(options, defaultCalendarUrl)
+    // ASK_EVERY_TIME means the user chooses. The same applies when the default cannot be resolved,
+    // because otherwise nothing would be preselected and nothing could be picked. Without any
+    // options there is nothing to choose from, so the selection is not opened for that case.
+    val userChooses = allowSelection || (defaultOption == null && options.isNotEmpty())
     return MailCalendarImportSettings(
         accounts = listOf(account),
         calendars = options,
-        initialCalendarId = if (allowSelection) null else defaultSelectionId,
-        allowSelection = allowSelection,
+        initialCalendarId = if (userChooses) null else defaultOption?.id,
+        allowSelection = userChooses,
         allowedSourceIds = options.mapTo(HashSet()) { it.id },
         allowCalDavImport = true,
     )
 }
+
+// An exact URL match always wins. Only then is a single trailing slash ignored, since the same
+// collection may be written with or without it. Null when no option fits.
+private fun findDefaultCalendarOption(
+    options: List<AccountCalendarOption>,
+    defaultCalendarUrl: String,
+): AccountCalendarOption? {
+    val defaultWithoutSlash = defaultCalendarUrl.removeSuffix("/")
+    return options.firstOrNull { it.calendar.url == defaultCalendarUrl }
+        ?: options.firstOrNull { it.calendar.url.removeSuffix("/") == defaultWithoutSlash }
+}
